Whether the list shows each item's sales count is decided once, when the adapter is built. A screen that wants to turn the count on or off later can only build a new adapter, which rebinds every row and reloads every picture. The home hot-sales list builds its adapter with sales shown, while the footmark, favourites, cart and category lists build theirs without. Callers should be able to switch the sales count on an existing list at any time. The change should update only the sales area of the rows on screen, without redrawing pictures, titles or prices.

Today `isShowSale` is a private field set only by the three-argument constructor, and the comment above it says it is fixed at construction. `onBindViewHolder` reads it on every bind. When it is true it sets `llSale` to VISIBLE and writes `String.valueOf(goods.getSaleNuber())` into `tvSale`; otherwise it sets `llSale` to INVISIBLE. Nothing outside the constructor can change the field, so the decision cannot be revisited once rows exist. The home fragment passes true and the other screens use the two-argument form, so each list is locked into one mode.

The obvious way out is a setter that flips the field and calls `notifyDataSetChanged()`, the way `setData` already refreshes. That would be correct, but every row would go through the full bind. The full bind calls `MyApplication.displayImage` again, rewrites both prices, checks the login through `MyUtils.isUserLogin`, and may fetch the `User` for its card number. All of that is wasted when only the sales block changes, and re-requesting images on every row can make the pictures flicker. A plain item-changed notification without a payload also lets the default animator cross-fade between two holders.

So I want a partial rebind. RecyclerView's adapter has an `onBindViewHolder` overload that takes a list of payloads. I plan to add a private marker object, `PAYLOAD_SALE`, and move the sales branch of the current bind into a small `bindSale(holder, goods)` helper. The normal bind calls that helper, so its behaviour is unchanged. The new overload only calls the helper when every payload in the list is this marker. For an empty list, or one holding anything else, it passes through to `super.onBindViewHolder(holder, position, payloads)`, which in turn runs the full two-argument bind. Future payloads or merged notifications therefore fall back to a complete bind instead of leaving a row half-updated.

The public setter is `setShowSale(boolean)`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SALE)`. Rows that are currently attached get the cheap partial bind. Rows bound later, after scrolling or recycling, go through the full bind, which reads the new `isShowSale` through `bindSale`. A matching `isShowSale()` getter lets a screen build a toggle from the current state. I leave the field's name and both constructors alone, so `new MyFootmarkAdapter(mContext, mList)` still starts with the block hidden and `new MyFootmarkAdapter(mContext, rexiaoList, true)` still starts with it shown.

The hidden state keeps using INVISIBLE, so switching at runtime does not change row heights and the list does not jump. The comment explaining that choice moves with the branch into the helper. The field comment has to change because "Fixed at construction" becomes false; it should say the constructors only set the starting value. The class header should also mention that the sales block can be switched later without a full rebind.

Here is an example. A footmark adapter over ten goods starts with `isShowSale` false, so every row's `llSale` is INVISIBLE. Today the only way to show counts is a new adapter, which rebinds all ten rows including their images. After the change, `setShowSale(true)` notifies positions 0 to 9 with the sale payload. For a good whose `getSaleNuber()` is 35, the attached row gets `llSale` VISIBLE and `tvSale` "35", and its image, title and price views are not touched. A second `setShowSale(true)` sees no change, returns, and sends no notification.

One edge case is an empty list. `getItemCount()` is then 0, the range notification covers nothing, and the stored flag still applies once `setData` supplies items. Another is a `setData` call and a toggle in the same frame. RecyclerView probably treats the data-set change as a full invalidation, so the bind arrives with no payloads and takes the full path, which is the safe result.

A test should check that a bind with only the sale payload sets the visibility and count text but does not call the image loader. It should check that a bind with an empty payload list still writes the price and title. It should also check that calling the setter twice with the same value produces one notification, not two.

@@ -3,7 +3,8 @@
  * through and, when enabled, a sales count. The current price is the sale price, switched to the
  * VIP price when a user is logged in and has a card number; both checks run on every bind through
  * MyUtils and MyApplication. The click listener is handed to each holder as it is created, so it
- * must be set before rows are built.
+ * must be set before rows are built. The sales block can be switched on or off after construction;
+ * rows already on screen then rebind only that block, leaving pictures and prices as they are.
  */
 package cn.dranora.qianxiaomall.adapter;
 
@@ -31,10 +32,14 @@
     private List<Goods> mList;
     private MyViewHolder.MyItemClickListener myItemClickListener=null;
     /**
-     * Fixed at construction; the two-argument constructor leaves it false, which hides the sales
-     * block.
+     * Starting value comes from the constructor; the two-argument constructor leaves it false,
+     * which hides the sales block. It can be changed later through setShowSale.
      */
     private boolean isShowSale=false;
+    /**
+     * Payload marking a change that touches only the sales block of a row.
+     */
+    private static final Object PAYLOAD_SALE=new Object();
 
     public MyFootmarkAdapter(Context context, List<Goods> list){
         mContext=context;
@@ -50,6 +55,22 @@
     public void setData(List<Goods> list){
         mList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the sales block. Rows on screen are refreshed with a payload, so only the
+     * sales block is rebound; rows bound later read the new value in the normal bind.
+     */
+    public void setShowSale(boolean showSale){
+        if(isShowSale==showSale){
+            return;
+        }
+        isShowSale=showSale;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SALE);
+    }
+
+    public boolean isShowSale(){
+        return isShowSale;
     }
 
     @Override
@@ -78,6 +99,25 @@
         holder.tv_title.setText(goods.getTitle());
         holder.tv_ori_price.setText("￥"+goods.getMarketPrice());
         holder.tv_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        bindSale(holder,goods);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SALE){
+                super.onBindViewHolder(holder,position,payloads);
+                return;
+            }
+        }
+        bindSale(holder,mList.get(position));
+    }
+
+    private void bindSale(ViewHolder holder, Goods goods){
         // INVISIBLE rather than GONE keeps the sales block's space, so rows keep the same layout
         // with or without the count.
         if(isShowSale){
@@ -88,8 +128,6 @@
         }else{
             holder.llSale.setVisibility(View.INVISIBLE);
         }
-
-
     }
 
     @Override
